The onboarding swipe demo does not cope well with being interrupted. Every step treats any end of its animator as a finished step, but a cancelled animator also reports an end. Stopping works today only because the single stop routine strips listeners before it cancels. A cancel from anywhere else would start the next step with elements left half faded. Stopping also leaves the swipe counter where it was, so after the view is re-attached the first cycle shows one swipe instead of two. A cancelled step should end the chain where it is, and a restarted demo should begin with a full cycle.

The view runs a chain of animations in which each step starts its animators and attaches an Animator.AnimatorListener to the one that leads on. That listener calls the next step from onAnimationEnd. There are seven such listeners: the tap message fade, the tap dot flash, the area message fade, the arrows fade, the swipe message fade, the swipe slide, and the swipe message fade-out inside the restart runnable. Every one of them leaves onAnimationCancel empty and advances unconditionally in onAnimationEnd.

On the platform, Animator.cancel reports onAnimationCancel and then onAnimationEnd. So from the listener's side a cancelled fade looks like a finished one, apart from the cancel callback that is thrown away. The comment on cancelAnimators says this outright: listeners are removed before cancel because the end "would otherwise start the next step of the chain after the view has been stopped". The chain is therefore correct only while every cancel goes through that loop. The rule lives in one routine and is not checked where the decision is made. Nothing in a step records that its animator was interrupted.

The second problem is real today. swipeCount is raised by animateSwipe before each slide ends, and the slide's end listener restarts the cycle once the count reaches 2. The only place that sets it back to 0 is the restart runnable. onDetachedFromWindow removes pending handler callbacks, calls cancelAnimators and resets the alpha of every element, but it leaves swipeCount alone.

Take a detach during the first slide. swipeCount is 1 at that moment. The view is attached again, and 500 ms later animateTapMessage runs and the chain reaches animateSwipe. The count goes to 2 and the slide's end sees swipeCount >= 2, so it schedules the restart after a single swipe. Now take a detach during the 1000 ms pause before a restart. The count is 2 and the runnable that would have zeroed it is dropped by removeCallbacksAndMessages(null). On the next attach the first slide raises it to 3, which again ends the cycle after one swipe. The demo corrects itself only on the cycle after that. A user who swipes away from the onboarding page and back is likely to land in exactly this half cycle.

I want two outcomes. First, an end that follows a cancel must not advance the chain, and each listener should know this by itself. Second, stopping must return the counter to the value a fresh cycle expects.

For the first outcome, each anonymous listener gets a private boolean cancelled field. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. A listener belongs to exactly one animator, and none of these animators is ever started again after it ends or is cancelled, so the flag never needs clearing. A per-listener flag is also exact. It describes the one animator whose end is being delivered. It does not say something broader about the view.

I weigh a single view-wide "stopped" flag checked by every step and reject it. It would have to be cleared again on attach. Any end still in flight from the old cycle would then be judged by the new cycle's state, which is the kind of mix-up the flag is meant to prevent. I also weigh replacing the seven anonymous classes with one shared helper that takes the next step as a Runnable. That would rewrite and reindent every step, including the nested restart runnable. The file's style is explicit listeners with all four callbacks spelled out, and adding one field and one check to each keeps that style while the behaviour changes only where it must.

I use an early return in onAnimationEnd rather than wrapping the body in a condition. For the swipe slide the body is the whole restart decision with the nested runnable and inner listener. Wrapping it would reindent about fifty lines for no gain. With the early return, every listener reads the same way: if cancelled, return, otherwise make the call it makes today.

For the second outcome, the reset goes into cancelAnimators, right after the list is cleared. That routine is the one place that stops the running chain, and onDetachedFromWindow already calls it after dropping the handler callbacks. Putting the reset there means whoever stops the animators also discards the count of the cycle they stopped. It also needs no extra line in the detach sequence, whose comments about ordering stay true.

The restart runnable keeps its own swipeCount = 0, because in the normal loop nothing is cancelled and that is still where the count returns to 0. The field's comment still holds for that path.

The comment on cancelAnimators has to change, because its reason for stripping listeners is no longer the only thing stopping a cancelled step from advancing. The stripping stays. It keeps any step code from running while the loop walks the list. Without it, a step that did start would add its animators to the list mid-iteration and break the loop with a ConcurrentModificationException. The new comment gives that reason, says that each listener also ignores the end that follows a cancel, and notes the counter reset.

Some edge cases. An animator cancelled during its start delay is reported by the platform as start, then cancel, then end. The flag is set before the end arrives, so the tap dot flash, the area message fade and the swipe message fade, which all have delays, behave the same as the undelayed steps. In showArrows, animateSwipe and the other steps that attach the listener after start(), the only callback the listener can miss is onAnimationStart, which is empty, so the order of start and addListener does not matter. Animator.end, unlike cancel, reports no cancel. A step ended that way still moves on, which is what ending a step early should do.

Compare the two versions on the arrows fade cancelled from outside the stop loop at alpha 0.4. Today onAnimationEnd runs animateSwipeMessage, the area message fades out, the swipe message fades in, and the swipes start while the arrows sit at 0.4. With the flag, onAnimationCancel sets cancelled to true, onAnimationEnd returns, and the chain stops at the arrows. Compare them again on a detach during the first slide. Today the next attach shows one swipe, as worked through above. With the reset, swipeCount is 0 after cancelAnimators, the first slide raises it to 1 and repeats, and the second raises it to 2 and schedules the restart, which is the full cycle a first attach gives.

A test should pin down both outcomes. It should start the chain on an attached view, let it reach a known step, and cancel that step's animator directly without removing listeners. Then it should check that no further animator is added to the animators list and that the next step's element keeps its alpha. A second test should set swipeCount to 1 and then to 2, call cancelAnimators, and assert that it reads 0. A third should detach and re-attach mid-swipe and check that the following cycle runs animateSwipe twice before the restart is posted.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * Listeners are removed before cancel because Animator.cancel also delivers onAnimationEnd,
-     * which would otherwise start the next step of the chain after the view has been stopped.
+     * Listeners are removed before cancel so that no step code runs while the list is walked.
+     * Animator.cancel also delivers onAnimationEnd; each step's listener records the cancel and
+     * does not start the next step from that end, so a cancelled step ends the chain either way.
+     * The swipe count goes back to 0 with the animators, so the next cycle shows both swipes.
      */
     public final void cancelAnimators() {
         for (Animator animator : this.animators) {
@@ -73,6 +75,7 @@
             animator.cancel();
         }
         this.animators.clear();
+        this.swipeCount = 0;
     }
 
     public final void showArrows() {
@@ -83,12 +86,19 @@
         ofFloat.setDuration(300L);
         ofFloat.start();
         ofFloat.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+            // Set by a cancel, which also delivers onAnimationEnd; a cancelled step must not advance.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    return;
+                }
                 animateSwipeMessage();
             }
 
@@ -115,12 +125,19 @@
         ofFloat2.setDuration(300);
         ofFloat2.setStartDelay(500);
         ofFloat2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+            // Set by a cancel, which also delivers onAnimationEnd; a cancelled step must not advance.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    return;
+                }
                 showArrows();
             }
 
@@ -158,12 +175,19 @@
         ofFloat3.setDuration(400L);
         ofFloat3.start();
         ofFloat3.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+            // Set by a cancel, which also delivers onAnimationEnd; a cancelled step must not advance.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    return;
+                }
                 // After two swipes fade everything out and restart from the tap message
                 if (swipeCount >= 2) {
                     // Going through the handler rather than a plain delay lets detach remove this
@@ -182,12 +206,20 @@
                         ofFloat5.setDuration(300L);
                         ofFloat5.start();
                         ofFloat5.addListener(new Animator.AnimatorListener() {
+                            // Set by a cancel, which also delivers onAnimationEnd; a cancelled
+                            // step must not advance.
+                            private boolean cancelled;
+
                             @Override
                             public void onAnimationCancel(Animator animator) {
+                                cancelled = true;
                             }
 
                             @Override
                             public void onAnimationEnd(Animator animator) {
+                                if (cancelled) {
+                                    return;
+                                }
                                 animateTapMessage();
                             }
 
@@ -272,12 +304,19 @@
         ofFloat2.setStartDelay(1500);
         ofFloat2.start();
         ofFloat2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+            // Set by a cancel, which also delivers onAnimationEnd; a cancelled step must not advance.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    return;
+                }
                 animateSwipe();
             }
 
@@ -303,12 +342,19 @@
         ofFloat.setStartDelay(1000);
         ofFloat.start();
         ofFloat.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+            // Set by a cancel, which also delivers onAnimationEnd; a cancelled step must not advance.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    return;
+                }
                 showAreaMessage();
             }
 
@@ -331,12 +377,19 @@
         ofFloat.setDuration(300L);
         ofFloat.start();
         ofFloat.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+            // Set by a cancel, which also delivers onAnimationEnd; a cancelled step must not advance.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    return;
+                }
                 animateTapDot();
             }
 
